On the facial registration screen, once the camera step has opened from the user-code step, there is no way back to the code. Someone who typed the wrong code has to leave the screen and start again. Back on the camera step should return to the code step, with the camera stopped and the toolbar visible again, and the camera step must be able to open once more from there. When the screen was opened for a given employee, Back should still leave it. The screen must also never come up empty after Android recreates it.

The screen has two steps held in two fragments, and today the movement between them goes one way only. onExibeCameraCadastro hides mFragmentFuncionario, shows mFragmentCamera, starts the camera, calls updateDados and sets the toolbar to GONE. Nothing does the reverse. onEscondeCamera sounds as if it might, but it only calls stopCamera, so the camera fragment stays where it is. The swap is not put on the back stack either, so Back falls through to the inherited behaviour, which probably finishes the activity. A wrong code therefore costs the user the whole screen.

The second weakness sits in onCreate and in the guard of onExibeCameraCadastro. onCreate hides mFragmentCamera but never says anything about mFragmentFuncionario, because it assumes that a fresh fragment is visible. FragmentManager saves the hidden state of its fragments and restores it when the activity is recreated. If that happens on the camera step, the code fragment comes back hidden, onCreate hides the camera fragment as well, and neither step is on screen. The guard makes this worse: it tests mFragmentFuncionario.isHidden, so onExibeCameraCadastro does nothing from then on.

Both problems come from using the hidden state of a fragment as the record of which step is active. That state also lags behind, because the swap uses commit, which only schedules the transaction. A second call to onExibeCameraCadastro before the transaction runs still finds isHidden false and starts the camera again, which the comment there says should not happen. I want the activity to hold the step itself, in a boolean mExibindoCamera that changes as soon as a step is requested.

With that flag, one private function, exibeEtapa, can put either step on screen. It records the step, hides one fragment and shows the other, and sets the toolbar to GONE for the camera or VISIBLE for the code. onExibeCameraCadastro keeps its name and its guard, calls exibeEtapa(true), and then starts the camera and calls updateDados as before. The transaction is still scheduled with commit, so having that call come first does not make the fragments swap before startCamera runs.

For Back, I considered adding the existing transaction to the fragment back stack. That would reverse the fragments, but it would not stop the camera, restore the toolbar or update the flag, so I would need a listener for those three things. Overriding onBackPressed is more direct: on a camera step reached from the code, it calls onEscondeCamera and exibeEtapa(false); in every other case, it calls super.onBackPressed(). The method is deprecated in recent Android versions, but overriding it needs no new import and still works unless the app opts in to the newer back callbacks, which I should check in the manifest.

The launch with an employee needs separate treatment. realizarAcaoComFuncionario loads the record and goes straight to the camera, so the user has never seen the code step, and returning there would make no sense. I set mAbertoComFuncionario just before that function calls onExibeCameraCadastro, and onBackPressed respects it. I could test whether cadastroPontoFuncionario is null instead, but that property is public and mutable, and CameraCadReconFacialFragment reads it to look up the employee's selfies. I would rather not give it a second meaning, so it stays exactly as it is.

For recreation, onCreate should show mFragmentFuncionario in the same commitNow that hides the camera. On a first launch, showing a fragment that is already visible changes nothing. After a recreation, both fragments start from a known state that agrees with mExibindoCamera, which is false in a new instance. I considered saving the step and reopening the camera in the code flow as well, but updateDados probably depends on the code that the user entered, and I do not know that this data survives. Returning to the code step is the safe choice there.

Take a launch without an id, where the user enters a code and reaches the camera. Today Back goes to the inherited handler with mFragmentFuncionario still hidden. With the change, mExibindoCamera is true and mAbertoComFuncionario is false, so the camera stops, the code fragment returns and the toolbar is VISIBLE. A second Back finds mExibindoCamera false and goes to super. Now take a launch with funcionarioID 7 that is recreated on the camera step. Today isHidden is true, so onExibeCameraCadastro skips its body and both fragments stay hidden. With the change, the guard sees false and the camera step opens again for employee 7.

Coming back from the code step must work more than once. Since Back resets the flag, the next onExibeCameraCadastro call runs its whole body, including updateDados, so a corrected code should reach the camera fragment. This relies on startCamera being callable after stopCamera, which I expect but still have to check on a device. If some other code has already called onEscondeCamera, Back calls stopCamera a second time, and that should be harmless for the same reason.

Tests should pin down the sequence of steps. Without an id, opening the camera and pressing Back must leave the code fragment visible, the camera fragment hidden and the toolbar visible, and opening the camera again must work. With an id, Back on the camera step must finish the activity. Recreating the activity on the camera step must give the code step without an id and the camera step with one. Two immediate calls to onExibeCameraCadastro must start the camera once.

@@ -2,8 +2,9 @@
  * Runs a two-step facial registration screen: a user-code fragment and a camera fragment, both
  * taken from the layout by id. onCreate hides the camera fragment at once, so the code step shows
  * first. onExibeCameraCadastro then swaps the two fragments, starts the camera and hides the
- * toolbar. When the launching intent carries a funcionarioID, the employee record is loaded and
- * the camera step opens directly.
+ * toolbar. Back on the camera step returns to the code step. When the launching intent carries a
+ * funcionarioID, the employee record is loaded and the camera step opens directly; there is then
+ * no code step to return to, and Back leaves the screen.
  */
 package br.com.renlavio.ponto.CadastroReconhecimentoFacial
 
@@ -18,6 +19,10 @@
 class CadastroReconhecimentoFacialActivity : BaseActivityPonto() {
     private lateinit var mFragmentFuncionario: CodUsuarioCadReconFacialFragment
     private lateinit var mFragmentCamera: CameraCadReconFacialFragment
+    // Changes as soon as a step is requested, before the fragment transaction runs.
+    private var mExibindoCamera = false
+    // True when the intent brought the employee, so there is no code step to go back to.
+    private var mAbertoComFuncionario = false
     /**
      * Set only when an id arrives in the intent; otherwise it stays null.
      */
@@ -28,6 +33,7 @@
         finish()
     }
 
+    // Only stops the camera; the step on screen stays the same
     public fun onEscondeCamera()
     {
         mFragmentCamera.stopCamera()
@@ -38,20 +44,40 @@
     }
     public fun onExibeCameraCadastro()
     {
-        // Acts only while the code fragment is visible, so a repeat call does not restart the
-        // camera or its data.
-        if (!mFragmentFuncionario.isHidden) {
-            var fragT = supportFragmentManager.beginTransaction()
-            fragT.hide(mFragmentFuncionario)
-
-            fragT.show(mFragmentCamera)
+        // Acts only while on the code step, so a repeat call does not restart the camera or its
+        // data.
+        if (!mExibindoCamera) {
+            exibeEtapa(true)
 
             mFragmentCamera.startCamera()
             mFragmentCamera.updateDados()
+        }
+    }
 
-            var toolbar = findViewById<View>(R.id.toolbar)
-            toolbar.visibility = View.GONE
-            fragT.commit()
+    // Puts the camera step or the code step on screen; the toolbar belongs to the code step only
+    private fun exibeEtapa(camera: Boolean)
+    {
+        mExibindoCamera = camera
+
+        val fragT = supportFragmentManager.beginTransaction()
+        if (camera) {
+            fragT.hide(mFragmentFuncionario).show(mFragmentCamera)
+        } else {
+            fragT.hide(mFragmentCamera).show(mFragmentFuncionario)
+        }
+        fragT.commit()
+
+        val toolbar = findViewById<View>(R.id.toolbar)
+        toolbar.visibility = if (camera) View.GONE else View.VISIBLE
+    }
+
+    // Back undoes the camera step, unless the intent opened that step directly
+    override fun onBackPressed() {
+        if (mExibindoCamera && !mAbertoComFuncionario) {
+            onEscondeCamera()
+            exibeEtapa(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -68,8 +94,12 @@
         // The unchecked casts throw if the layout lacks these fragments or holds another type.
         mFragmentFuncionario = supportFragmentManager.findFragmentById(R.id.CadReconFacialActivity_fragFunc) as CodUsuarioCadReconFacialFragment
         mFragmentCamera = supportFragmentManager.findFragmentById(R.id.CadReconFacialActivity_fragCamera) as CameraCadReconFacialFragment
-        // The code step shows first; onExibeCameraCadastro shows the camera.
-        supportFragmentManager.beginTransaction().hide(mFragmentCamera).commitNow()
+        // The code step shows first; onExibeCameraCadastro shows the camera. After a recreation
+        // the code fragment can come back hidden, so it is shown explicitly.
+        supportFragmentManager.beginTransaction()
+            .hide(mFragmentCamera)
+            .show(mFragmentFuncionario)
+            .commitNow()
 
 
         // A missing extra yields -1, so an id of -1 counts as absent.
@@ -86,6 +116,7 @@
         // The id goes into the quoted filter text passed to LoadDB.
         cadastroPontoFuncionario!!.LoadDB(" _id = '$funcionarioID'")
 
+        mAbertoComFuncionario = true
         onExibeCameraCadastro()
     }
 }
